Page analytics for fragments are wrong whenever a fragment is on screen in a resumed state but not actually seen. Screens that are swapped with show and hide, and offscreen pages that a pager keeps resumed, are still reported as viewed until they are paused, so view time and counts are inflated. Page views should be reported only while the fragment is really visible to the user, with every start matched by exactly one end. Subclasses should also be told, and able to ask, when their page becomes visible or stops being visible, so they can refresh or pause work accordingly.

Right now the base fragment reports page views in exactly two places. onResume calls AnalyticsTracker.startFragment with the class name, and onPause calls AnalyticsTracker.endFragment with the same name. The comment in onPause says the two pair up. They do, but only if resumed and paused are the same as visible and not visible, and for fragments that is often false.

There are two common cases where they differ. In the first, a transaction calls hide and later show on a fragment that is already added. Neither call pauses or resumes it. The fragment stays resumed the whole time and gets only onHiddenChanged. FragmentNavigator keeps a current BaseFragment, which probably means it switches top-level screens this way. In the second, a pager adapter keeps neighbouring pages resumed and only flips their user visible hint through setUserVisibleHint. In both cases a page the user cannot see keeps counting as viewed, because nothing tells the tracker otherwise.

I want the tracker to follow one computed value: the page is visible when it is resumed, not hidden, and its user visible hint is set. Whenever any of those three inputs changes, I recompute the value. If it differs from what I last reported, I send a start or an end. Doing it this way, and not by sprinkling calls into onHiddenChanged and setUserVisibleHint by hand, is what keeps the pairing right. Each input on its own could call startFragment or endFragment, but then a fragment that is hidden and then paused would send two ends. A pager page that gets its hint set while paused would send a start with no matching state. With a single remembered flag, a start is only sent after an end or at the beginning, and an end only after a start.

For the resumed input I keep my own boolean, set in onResume and cleared in onPause, instead of asking isResumed(). The moment at which the framework updates its own resumed state around the onPause callback has differed between support library releases. Relying on it inside onPause could leave the page counted as visible. My own flag is set exactly where I need it. isHidden() and getUserVisibleHint() are safe to read inside their callbacks, because the framework stores the new hidden state before calling onHiddenChanged. The super call in setUserVisibleHint stores the hint before I recompute.

The tracker calls keep the same arguments and the same position relative to the super calls. onResume still calls super.onResume first, and only then may a start go out. onPause still calls super.onPause first, and only then may an end go out. For a plain fragment that is never hidden and keeps the default hint of true, the output is the same as today. On resume the flag goes true and startFragment fires. On pause it goes false and endFragment fires. Existing screens that never use hide or a pager see no difference.

Take a fragment switched by hide. Today it is resumed, startFragment was sent, and hide produces no analytics call at all. The page keeps counting until the activity pauses, and only then does endFragment fire. Under the new logic onHiddenChanged(true) recomputes visibility as resumed and hidden, which is false. That differs from the reported true, so endFragment fires right away. When the activity later pauses, the computed value is still false and equals what was reported, so nothing more is sent. When show is called while still resumed, the value becomes true again and startFragment fires once.

Take an offscreen pager page whose hint is false when it resumes. Today onResume sends startFragment for it even though the user sees another page. Under the new logic the value is resumed, not hidden, hint false, which is false. It matches the initial reported state, so no call is made. When the user swipes to it, setUserVisibleHint(true) makes the value true and the start goes out then.

setUserVisibleHint can be called before onCreate, since adapters often set the hint on a new instance. My flags are plain fields that default to false, and nothing in the recompute touches the view, context or userSession. So an early call simply computes false and does nothing. onHiddenChanged on a fragment that is not resumed also computes false and stays quiet.

Since the same recompute now knows exactly when a page appears and disappears, I expose it to subclasses. A protected no-op hook, onPageVisibilityChanged(boolean), is called after each reported change. A public isPageVisible() returns the last reported value. Fragments like the order or main screens can then reload data when shown again, or stop work when hidden, without repeating this bookkeeping. The hook runs after the tracker call, so a subclass sees the analytics state already settled. It is a no-op by default, so current subclasses keep working. Subclasses that override onResume or onPause and call super, as MainFragment does for onDestroyView, keep the same ordering they have now.

The class comment at the top says onResume and onPause report the class name to AnalyticsTracker. That stops being accurate, so I rewrite that sentence to describe the visibility rule and the hook. The pairing comment in onPause moves into the doc of the private recompute method, where the pairing is now enforced. I add short comments in onHiddenChanged and setUserVisibleHint explaining why those callbacks matter, since onResume and onPause never run for hide, show or a hint change.

Nothing else in the class has to change. Loading dialogs, toasts, ButterKnife binding and the init hooks are unrelated to visibility. I leave them alone, and I do not call the new hook from onCreateView, because a view being created says nothing about whether the user sees it.

A test should pin down a few sequences, counting start and end calls. Resume then pause gives one of each. Resume, hide, show, pause gives two starts and two ends. Resume, hide, pause gives one start and one end with nothing on pause. A hint set to false before resume gives no start until the hint becomes true. The hint set to true while paused gives nothing. The hook should fire with true and false in the same places as the starts and ends, and isPageVisible should match the last value passed to it.

@@ -2,8 +2,10 @@
  * Base fragment whose onCreateView inflates the subclass layout, binds ButterKnife to it, and then
  * runs initViews, initData and initEvents in that order. onCreate stores the shared ShoppingCart
  * and the hosting activity as context before any view exists, so the hooks can use both. Responses
- * and errors are shown as toasts, the loading dialog holds the activity weakly, and onResume and
- * onPause report the class name to AnalyticsTracker.
+ * and errors are shown as toasts and the loading dialog holds the activity weakly. The class name
+ * is reported to AnalyticsTracker only while the page is resumed, not hidden and has the user
+ * visible hint set, so pages switched with show and hide or kept offscreen by a pager are not
+ * counted, and subclasses are told through onPageVisibilityChanged whenever that state changes.
  */
 package com.valvirex.customer.base;
 
@@ -32,6 +34,10 @@
     protected View rootView;
     protected Context context;
     protected ShoppingCart userSession;
+    // Whether the fragment is between onResume and onPause.
+    private boolean resumed;
+    // Whether the page is currently reported to AnalyticsTracker as shown to the user.
+    private boolean pageVisible;
 
     protected abstract int getLayoutId();
 
@@ -42,6 +48,20 @@
     protected abstract void initEvents();
 
     public void onViewBound(View view) {
+    }
+
+    /**
+     * Called whenever the page becomes visible to the user or stops being visible, that is when it
+     * is resumed, paused, shown, hidden or its user visible hint changes. The default does nothing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is resumed, not hidden and has the user visible hint set.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Override
@@ -85,6 +105,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed, so onResume and onPause alone miss them.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps offscreen pages resumed and only clears this hint.
+        updatePageVisibility();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userSession = ShoppingCart.getInstance();
@@ -117,13 +151,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with startFragment in onResume under the same class name.
-        AnalyticsTracker.endFragment(this.getClass().getName());
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsTracker.startFragment(this.getClass().getName());
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    /**
+     * Reports a page start or end to AnalyticsTracker under the class name whenever the computed
+     * visibility differs from what was last reported, so every start is paired with one end.
+     */
+    private void updatePageVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible)
+            return;
+        pageVisible = visible;
+        if (visible)
+            AnalyticsTracker.startFragment(this.getClass().getName());
+        else
+            AnalyticsTracker.endFragment(this.getClass().getName());
+        onPageVisibilityChanged(visible);
     }
 }
